The student certification test never looks at the form before the first photo is picked, nor at the second slot's 删除 once that slot is filled. A second slot offered too early, or a filled slot that cannot be cleared, would pass. Check the photo slots at every step.

The test picks the first photo and then waits until rl_work_certificate_photo2 is visible. That wait proves less than its comment says: if the second slot were visible from the moment the form opens, the condition would hold at once and the test would go on. In the same way, 删除 is measured only between the two picks, where the first slot must have a width and the second must have none. A first slot that shows 删除 while empty, or a second slot that never shows it after its pick, goes unnoticed.

I extend the existing walk through the form instead of writing a separate test. The form already passes through all three states here: empty, one photo, two photos. Another test would repeat the login, seeding and picking only to reach them. Before the first touch I check that the first slot's 删除 has zero width and that the second slot is not visible. After the second pick I check that both slots have a 删除 with a width. The first slot now has a local name, since it is measured three times, and the check between the picks uses that name with its meaning unchanged.

For the empty form I compare against View.VISIBLE and do not demand View.GONE, because the rule is that the slot is not offered, not how the layout hides it. After the second pick, the wait ends when iv_work_certificate_photo2 turns disabled, which may come before the new 删除 is laid out. I therefore call TestApp.settle() before measuring; it probably lets pending layout run, and that is worth confirming when the test first runs.

Take a form whose second slot is visible from the start. Under the present lines the wait returns immediately and nothing objects; under the new ones the check before the first touch fails. Take a second slot whose 删除 stays at width 0 after card2.png is picked. Today the test goes straight on to tap tv_right, while the new check stops there with a message naming the second slot.

@@ -47,6 +47,12 @@
         TestApp.settle();
         ((EditText) form.findViewById(R.id.et_real_name)).setText("孙同学");
         ((EditText) form.findViewById(R.id.et_major)).setText("临床医学");
+        // Nothing is picked yet: the first slot has no photo to remove, and the second slot is not
+        // offered. Without this, the wait for the second slot below could pass at once.
+        View first = form.findViewById(R.id.rl_work_certificate_photo1);
+        assertEquals("删除 in the empty first slot", 0, ShownText.find(first, "删除").getWidth());
+        assertTrue("second slot offered before the first is filled",
+                form.findViewById(R.id.rl_work_certificate_photo2).getVisibility() != View.VISIBLE);
         // The touch lands on the control under the word and opens the picker for the first slot.
         Picks.touch(form.getWindow().getDecorView(), "学生证照片");
         Picks.pick(Picks.image("card1.png"));
@@ -54,7 +60,7 @@
         TestApp.runUntil(() -> form.findViewById(R.id.rl_work_certificate_photo2).getVisibility() == View.VISIBLE);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         View second = form.findViewById(R.id.rl_work_certificate_photo2);
-        assertTrue(ShownText.find(form.findViewById(R.id.rl_work_certificate_photo1), "删除").getWidth() > 0);
+        assertTrue(ShownText.find(first, "删除").getWidth() > 0);
         assertEquals(0, ShownText.find(second, "删除").getWidth()); // no photo, no remove
         // Searching only inside the second slot makes the touch land there and not on the first
         // slot's word.
@@ -62,6 +68,11 @@
         Picks.pick(Picks.image("card2.png"));
         // The second photo's view turning disabled is taken as the sign that its pick is done.
         TestApp.runUntil(() -> !form.findViewById(R.id.iv_work_certificate_photo2).isEnabled());
+        // Both slots hold a photo now, so each one offers its own remove. The widths are read only
+        // after the form has settled.
+        TestApp.settle();
+        assertTrue("no 删除 in the filled first slot", ShownText.find(first, "删除").getWidth() > 0);
+        assertTrue("no 删除 in the filled second slot", ShownText.find(second, "删除").getWidth() > 0);
         tap(form.findViewById(R.id.tv_right));
         TestApp.runUntil(form::isFinishing);
 
